When the canteen walk-through breaks, its failures say little about the cause. If the stub's appnav table has no row for the wanted canteen type, the scan just runs off the end of the table. If a click starts no activity, the test dies with a NullPointerException instead of saying which click did nothing. If a cart row holds something unexpected, inCartCount throws a bare parse error, and on that path the cursor is never closed. Each of these failures should name the step that failed and the values involved, so a broken fixture or screen can be told apart at a glance.

The helpers in this test chain several steps, and each one assumes the previous step worked. canteens scans server.table("appnav") in a while loop that keeps going until it finds a row whose Htmlurl equals "6" for delivery or "7" for self-service. The comment above the click even admits the loop has no bound, so with no matching row, get throws. That exception comes from the JSON or list internals and says nothing about which Htmlurl was wanted or for which canteen type.

Next, every navigation step reads shadowOf(...).getNextStartedActivity() and uses the result straight away. In canteens the result goes into it.getStringExtra("type"). In menu it goes into Robolectric.buildActivity. In the two tests it goes into getStringExtra and getComponent. getNextStartedActivity returns null when the click started nothing, for example when the item listener ignored the position or showed a toast instead. In every one of those places the failure then shows up as a NullPointerException one line later, or inside Robolectric's activity builder. That stack trace points away from the click that actually did nothing.

inCartCount has its own weak spot. It reads column index 3 of the first matching row and passes it straight to Integer.parseInt. If the cart schema ever puts something else in that column, or the menu stores an empty or decimal string, the test fails with a NumberFormatException that names neither the dish nor the table. On that path c.close() is skipped as well, and a leaked cursor in a Robolectric test can produce warnings that hide the real failure.

For the scan, I keep the lookup exactly as it is, because the grid position still has to be the index of the first matching appnav row. I put the loop in a try that catches IndexOutOfBoundsException and turns it into fail with the Htmlurl sought, the canteen type and the number of rows scanned. Catching the exception keeps me to calls the file already makes: get(at) on the table. I could bound the loop with the table's size instead, but then I would have to rely on a size method whose exact type I have not checked here. An index error is what both a Gson JsonArray and a List throw past their end. I pull the ternary into a local htmlurl so the comparison and the message use the same value, and I rewrite the comment that described the unbounded loop so it stays true.

For the started activities, I put an assertNotNull with a message right after each getNextStartedActivity call whose result is used: the grid click in canteens, the first-canteen click in menu, the canteen click in the delivery test and the submit click in the cart test. Each message names what was clicked, such as grid cell at with its Htmlurl, the first canteen of the given type, or the submit button with the cart state. In menu I store the intent in a local first so it can be checked before it reaches buildActivity. The existing type check in canteens also gets a message naming the grid cell, and the component check in the cart test gets one saying which screen was expected. These only add wording. The expected values stay exactly the same.

For inCartCount I wrap the cursor use in try/finally so close runs on every path, including the early return of 0 when there is no row. Before reading index 3, I check getColumnCount and fail with the actual column count if the column is not there. The parse is wrapped so that a NumberFormatException becomes an AssertionError naming the dish and the raw value, with the original exception as its cause. AssertionError with a cause is standard since Java 7, so no new library is needed. The comment above the read is updated to describe the new failure.

The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports the file already has.

Here is an example. Say the appnav fixture lost its Htmlurl 7 row and a test calls canteens("2", 1). Today the loop runs to the end of the table, and get throws an IndexOutOfBoundsException that names only an index. With the change the test fails with "no appnav row has Htmlurl 7 for canteen type 2; scanned N rows", where N is the table length. A second example: if the submit button stays enabled but its listener starts nothing, the cart test today throws a NullPointerException on it.getComponent(). Now it fails with a message saying that submit started no activity.

Nothing that passes today changes. The same positions are clicked, the same intents are built, the same counts are returned, and every assertion keeps its expected value. With no matching row, inCartCount still returns 0, and with a numeric column 3 it still returns the parsed value. The new messages show up only on paths that already failed.

Some edge cases still slip past these messages. A row whose Htmlurl field is missing would still throw a NullPointerException inside the scan. I leave that alone because the fixture probably always sets the field, and guarding it would mean reaching into Gson types the file does not touch yet. The waitFor calls from CanteenBase keep their current behaviour. I have not checked whether that helper accepts a message, so I do not pass one.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends CanteenBase {
@@ -40,15 +42,21 @@
 		final GridView grid = (GridView) more.findViewById(R.id.gv_ydhq_dating_more_fwdt);
 		waitFor(() -> grid.getAdapter() != null);
 		// 点餐服务 (Htmlurl 6) opens the delivery canteens, 订餐服务 (7) the self-service ones
+		String htmlurl = type.equals("1") ? "6" : "7";
 		int at = 0;
-		while (!server.table("appnav").get(at).getAsJsonObject().get("Htmlurl").getAsString().equals(type.equals("1") ? "6" : "7")) at++;
+		try {
+			while (!server.table("appnav").get(at).getAsJsonObject().get("Htmlurl").getAsString().equals(htmlurl)) at++;
+		} catch (IndexOutOfBoundsException e) {
+			fail("no appnav row has Htmlurl " + htmlurl + " for canteen type " + type + "; scanned " + at + " rows");
+		}
 		// at is the position of the first appnav row whose Htmlurl is 6 for delivery or 7 for
-		// self-service, and it is used directly as the grid position. The loop has no bound, so if
-		// no such row exists, get throws.
+		// self-service, and it is used directly as the grid position. Running past the end of the
+		// table fails the test with the Htmlurl that was looked for.
 		clickItem(grid, at);
 		Intent it = shadowOf(more).getNextStartedActivity();
+		assertNotNull("clicking grid cell " + at + " (Htmlurl " + htmlurl + ") started no activity", it);
 		// The clicked cell must carry the same type, 1 or 2, that was used to find it.
-		assertEquals(type, it.getStringExtra("type"));
+		assertEquals("grid cell " + at + " carries the wrong canteen type", type, it.getStringExtra("type"));
 		final DC_LeiXingXuanZe a = Robolectric.buildActivity(DC_LeiXingXuanZe.class, it).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.canting_listview);
 		// Waiting for the exact row count, not just an adapter, keeps callers from reading a
@@ -61,7 +69,9 @@
 	LD_DianCai menu(String type) throws Exception {
 		DC_LeiXingXuanZe c = canteens(type, type.equals("1") ? 2 : 1);
 		clickItem((ListView) c.findViewById(R.id.canting_listview), 0);
-		final LD_DianCai m = Robolectric.buildActivity(LD_DianCai.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(c).getNextStartedActivity();
+		assertNotNull("clicking the first canteen of type " + type + " opened no menu", open);
+		final LD_DianCai m = Robolectric.buildActivity(LD_DianCai.class, open).setup().get();
 		final ListView dishes = (ListView) m.findViewById(R.id.listView2);
 		// Both lists are awaited because they fill separately: listView2 holds the dishes and
 		// listView1 the categories.
@@ -81,10 +91,21 @@
 		SQLiteDatabase db = new SelectedDishDB(RuntimeEnvironment.getApplication()).getSelectedDishDatabase();
 		Cursor c = db.query("selecteddish", null, "KEY_ID=?", new String[]{dish}, null, null, null);
 		// Reads column index 3 of the first row with that KEY_ID as an integer; with no such row
-		// the count is 0.
-		int n = c.moveToFirst() ? Integer.parseInt(c.getString(3)) : 0;
-		c.close();
-		return n;
+		// the count is 0. A missing column or a non-numeric value fails with the dish named, and
+		// the cursor is closed on every path.
+		try {
+			if (!c.moveToFirst()) return 0;
+			if (c.getColumnCount() <= 3)
+				fail("selecteddish has only " + c.getColumnCount() + " columns, the count of " + dish + " is read from column 3");
+			String count = c.getString(3);
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("cart row for " + dish + " holds a non-numeric count in column 3: " + count, e);
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -100,6 +121,7 @@
 		assertEquals("休息中", rowText(list, 1, R.id.tv_isRest));
 		clickItem(list, 0);
 		Intent it = shadowOf(c).getNextStartedActivity();
+		assertNotNull("clicking the open delivery canteen started no activity", it);
 		assertEquals("C1", it.getStringExtra("_ctid"));
 		assertEquals("buxiuxi", it.getStringExtra("xiuxima"));
 		assertEquals("3", it.getStringExtra("peisongfei"));
@@ -133,7 +155,8 @@
 		// screen carries the fee 0.0, and the menu finishes.
 		m.findViewById(R.id.diancai_submit).performClick();
 		Intent it = shadowOf(m).getNextStartedActivity();
-		assertEquals(DC_QueRenDingDan.class.getName(), it.getComponent().getClassName());
+		assertNotNull("submit with 3 portions in the cart started no activity", it);
+		assertEquals("submit should open the order screen", DC_QueRenDingDan.class.getName(), it.getComponent().getClassName());
 		// 满30元免配送费
 		assertEquals("0.0", it.getStringExtra("peisongfei"));
 		assertTrue(m.isFinishing());
